In the v7 booking client, `orderTrip` and `requestTrip` have grown into long bodies that do several jobs at once. `orderTrip` spells out the whole offer encoding inside the API call. `requestTrip` reassigns one result variable through a chain of flag-driven steps and re-checks for success before each one. Both also repeat the same selected time casts. This makes the order of the steps hard to follow and easy to break. Restructure them so that each job stands on its own and the sequence reads plainly. Requests sent, results returned and failure handling must stay exactly as they are.

The trouble is one of structure, not of wrong results. In `orderTrip`, the API call contains the full construction of the wire `Offer`: areas, time ranges, signed price, stops and a `when` over the service class. The actual control flow is small: use the override if there is one, otherwise send the order and report `OrderTripResult.Success`. That flow is buried under field copying that a reader has to skip every time.

`requestTrip` has the more delicate version of the same problem. After `success` is built, it computes `filteredSuccess`, assigns `requestTripResult` from `flags.applyTestDisplayInfo`, and then overwrites that variable up to two more times. Each overwrite is guarded by its own `is RequestTripResult.Success` check, because the type returned by `applyTestDisplayInfo` is wider than `Success`. To know what is finally returned, I have to replay all the assignments in my head.

The order of those steps matters. Filtering an ignored service class must come before clustering, since clustering moves the express, wheelchair and autonomous offers into the regular list. If someone swapped the two, the Express variant would clear an `expressOffers` list that is already empty, and the express offers would survive inside `offers`. Today only the position of the blocks and a comment protect this, so I want the sequence short enough to take in at a glance.

I start with the offer. A private extension on `OrderTrip`, `toProtoOffer`, takes over the encoding with the same fields and the same service class mapping. I hang it on `OrderTrip` rather than on the model offer because `OrderTrip` is a type this code already handles by name, so no new import is needed. The simple `Offer` name already stands for the wire type here, and adding a second offer type would only invite confusion.

One detail must survive the move. `ServiceClass.Invalid` throws an `IllegalArgumentException`, and the caller is meant to receive `OrderTripResult.from` of that exception. The new function is still called while the arguments of `api.orderTrip` are evaluated, inside the `runCatchingSuspend` block. The exception is therefore caught exactly as before, and no request is sent. I state this in the comment at the call and in the function's KDoc, because the `throw` now sits some distance from the block that catches it.

The selected time is the second piece. Both calls fill `selected_departure` and `selected_arrival` with the same pair of safe casts on a `SelectedTime`. I put the pair into `departureOrNull` and `arrivalOrNull`, so the rule that at most one field is set lives in one place. For a `SelectedDeparture`, the first gives its time and the second gives null. For `SelectedTime.None`, both give null, which is also what the inline casts give. I let their return types be inferred, since both are private one-line expressions.

For the flag steps, I extract the two that are pure transformations of a `Success`. `withoutServiceClass` takes the variant and clears the matching group, and `withClusteredOffers` performs the merge. Neither reads settings itself: the flag reads stay in `requestTrip`, in their present order. That keeps every decision about whether a step runs in a single body, while the helpers say only what the step does.

The repeated type checks collapse into a single `when` on the result of `applyTestDisplayInfo`. Inside the `Success` branch, the low-price step and the clustering step work on values already known to be a `Success`, so the mutable variable disappears. The `else` branch returns the other result as it came. That matches the current behaviour: both later conditions test the type first and short-circuit, so neither the result nor the remaining flags are touched in that case.

I considered putting all the steps into a list of functions and folding over it. That looks tidy but suits this case poorly, because one step can leave the `Success` type and the steps after it must then be skipped. The fold would need the same type check hidden inside every element. I also considered moving the flag logic into `TripResultFactory`, but that would spread a local cleanup into another class and change what the factory is responsible for. Private members next to the calls are enough.

Here is a concrete case for the order of steps. Take a response with two regular offers, one express offer, no wheelchair offers and one autonomous offer, with the ignored variant set to Express and clustering on, and assume that the test display info step leaves the offers alone. The present lines first empty `expressOffers` and then merge, which gives three offers: the two regular ones followed by the autonomous one. Under the new lines, `withoutServiceClass` empties the same group and `withClusteredOffers` builds the same three in the same order. With the variant Off, both forms give four offers, with the express one third.

The forced low-price notice is worth a second example. Suppose the API sends no low price, so the notification is `PriceNotification.None`, while the forced flag is on and the configured percentage is 15. Both forms return `PriceNotification.LowPrice` with 15, because the configured value replaces whatever the API gave. With the flag off, the percentage setting is not read at all, and the notification stays `None`. I keep that read inside the condition so that this remains true.

Failures on the `requestTrip` path need the same care as in `orderTrip`. Reading a setting or applying the display info could throw, and today that happens inside the block whose failures go to `RequestTripResult.from`. The whole `when` is the last expression of that same block, so an exception from any step still ends up there. The dependency injection code that constructs `ZalroNorClient` needs no attention, since the new functions are private and the constructor plays no part in this.

Two comments need to follow the code. The one in `orderTrip` explains the safe casts, which now live with the selected time functions, so it shrinks to the point about the catching block. The header comment lists the reshaping order, which stays right, and I add that the last two steps apply only while the result is still a success. That is already true today, but so far it can only be learned from the conditions themselves and a comment inside `requestTrip`.

Tests should pin the observable results rather than the private functions. For orders, I would check the encoded request for each supported service class, and that an Invalid one yields a failure result with no API call. For trip requests, the valuable cases are each ignored variant with clustering on, the forced notice replacing `None`, and a non-`Success` from the display info step being returned untouched while both later flags are on. A departure, an arrival and `SelectedTime.None` should each be sent through both calls, and the two selected fields compared with the expected values.

@@ -5,7 +5,8 @@
  * and request calls, and a non-null result from it replaces the network call entirely. After a
  * successful trip request, configuration flags reshape the result in a fixed order: drop one
  * service class, apply test display info, force a low-price notice, then merge all offers into one
- * list. Prebooking cancellation goes through RetryHelper rather than the catching wrapper.
+ * list. The last two steps apply only while the result is still a success. Prebooking cancellation
+ * goes through RetryHelper rather than the catching wrapper.
  */
 package app.eltafen
 
@@ -67,10 +68,9 @@
             // A non-null override skips the API call, so no order is sent in that case.
             flags.orderStatusResult() ?: run {
                 val orderTripRequest = trip.tripRequest
-                // SelectedTime is split into two nullable fields by safe casts, so at most one of
-                // selected_departure and selected_arrival is set, and SelectedTime.None leaves
-                // both null. An Invalid service class throws inside the catching block, so the
-                // caller gets OrderTripResult.from of that exception rather than a crash.
+                // The request is encoded inside the catching block, so when toProtoOffer rejects
+                // an Invalid service class the caller gets OrderTripResult.from of that exception
+                // rather than a crash.
                 api.orderTrip(
                     OrderTripRequest(
                         trip_request = ProtoTripRequest(
@@ -81,45 +81,53 @@
                             seat_info = orderTripRequest.seatInfo.toProtoSeatInfo(),
                             request_time = orderTripRequest.requestTime,
                             extended_walking_time = orderTripRequest.extendedWalkingTime,
-                            selected_departure = (orderTripRequest.selectedTime as? SelectedTime.SelectedDeparture)?.time,
-                            selected_arrival = (orderTripRequest.selectedTime as? SelectedTime.SelectedArrival)?.time,
+                            selected_departure = orderTripRequest.selectedTime.departureOrNull(),
+                            selected_arrival = orderTripRequest.selectedTime.arrivalOrNull(),
                         ),
-                        offer = Offer(
-                            id = trip.offer.id,
-                            pickup_area = trip.offer.pickupArea?.toProtoStopArea(),
-                            delivery_area = trip.offer.deliveryArea?.toProtoStopArea(),
-                            pickup_time_range = TimeRange(
-                                start = trip.offer.pickupTimeRange.start,
-                                end = trip.offer.pickupTimeRange.end,
-                            ),
-                            delivery_time_range = TimeRange(
-                                start = trip.offer.deliveryTimeRange.start,
-                                end = trip.offer.deliveryTimeRange.end,
-                            ),
-                            signed_price = SignedPrice(
-                                price = Price(trip.offer.signedPrice.price.amount, trip.offer.signedPrice.price.currency),
-                                signature = trip.offer.signedPrice.signature,
-                                price_metadata = PriceMetadata(
-                                    is_default_price = trip.offer.signedPrice.priceMetadata.isDefaultPrice,
-                                ),
-                            ),
-                            pickup_stop = trip.offer.pickupStop?.toProtoStop(),
-                            delivery_stop = trip.offer.deliveryStop?.toProtoStop(),
-                            service_class = when (trip.offer.serviceClass) {
-                                is ServiceClass.Invalid -> throw IllegalArgumentException("Invalid ServiceClass is not supported in ZalroNor")
-                                is ServiceClass.Classic -> OfferServiceClass.SERVICE_CLASS_CLASSIC
-                                is ServiceClass.Express -> OfferServiceClass.SERVICE_CLASS_EXPRESS
-                                is ServiceClass.Autonomous -> OfferServiceClass.SERVICE_CLASS_AUTONOMOUS
-                                is ServiceClass.WheelchairAccessible -> OfferServiceClass.SERVICE_CLASS_WHEELCHAIR_ACCESSIBLE
-                            },
-                            metadata = trip.offer.metadata,
-                        ),
+                        offer = trip.toProtoOffer(),
                     ),
                 )
                 // Success carries no data; the API response itself is not inspected.
                 OrderTripResult.Success
             }
         }.getOrElse { OrderTripResult.from(it) }
+    }
+
+    /**
+     * Encodes the offer being ordered. An Invalid service class throws IllegalArgumentException,
+     * so this has to be called inside the catching block of orderTrip.
+     */
+    private fun OrderTrip.toProtoOffer(): Offer {
+        return Offer(
+            id = offer.id,
+            pickup_area = offer.pickupArea?.toProtoStopArea(),
+            delivery_area = offer.deliveryArea?.toProtoStopArea(),
+            pickup_time_range = TimeRange(
+                start = offer.pickupTimeRange.start,
+                end = offer.pickupTimeRange.end,
+            ),
+            delivery_time_range = TimeRange(
+                start = offer.deliveryTimeRange.start,
+                end = offer.deliveryTimeRange.end,
+            ),
+            signed_price = SignedPrice(
+                price = Price(offer.signedPrice.price.amount, offer.signedPrice.price.currency),
+                signature = offer.signedPrice.signature,
+                price_metadata = PriceMetadata(
+                    is_default_price = offer.signedPrice.priceMetadata.isDefaultPrice,
+                ),
+            ),
+            pickup_stop = offer.pickupStop?.toProtoStop(),
+            delivery_stop = offer.deliveryStop?.toProtoStop(),
+            service_class = when (offer.serviceClass) {
+                is ServiceClass.Invalid -> throw IllegalArgumentException("Invalid ServiceClass is not supported in ZalroNor")
+                is ServiceClass.Classic -> OfferServiceClass.SERVICE_CLASS_CLASSIC
+                is ServiceClass.Express -> OfferServiceClass.SERVICE_CLASS_EXPRESS
+                is ServiceClass.Autonomous -> OfferServiceClass.SERVICE_CLASS_AUTONOMOUS
+                is ServiceClass.WheelchairAccessible -> OfferServiceClass.SERVICE_CLASS_WHEELCHAIR_ACCESSIBLE
+            },
+            metadata = offer.metadata,
+        )
     }
 
     /**
@@ -140,8 +148,8 @@
                         referrer = trip.referrerId,
                         extended_walking_time = trip.extendedWalkingTime,
                         previous_trip_id = trip.previousTripId,
-                        selected_departure = (trip.selectedTime as? SelectedTime.SelectedDeparture)?.time,
-                        selected_arrival = (trip.selectedTime as? SelectedTime.SelectedArrival)?.time,
+                        selected_departure = trip.selectedTime.departureOrNull(),
+                        selected_arrival = trip.selectedTime.arrivalOrNull(),
                     ),
                 )
 
@@ -210,55 +218,66 @@
                     priceNotification,
                 )
 
-                // Drop the offers of the service class selected by the flag
-                val filteredSuccess = when (flags.configProvider.readValue(ZalroNorFlags.ignoredServiceClassVariant)) {
-                    // Only one group is cleared per variant, e.g. Express empties expressOffers
-                    // and leaves regular, autonomous and wheelchair offers as they are.
-                    ZalroNorFlags.IgnoredServiceClassVariant.Off -> success
-                    ZalroNorFlags.IgnoredServiceClassVariant.Classic -> success.copy(offers = emptyList())
-                    ZalroNorFlags.IgnoredServiceClassVariant.Express -> success.copy(expressOffers = emptyList())
-                    ZalroNorFlags.IgnoredServiceClassVariant.Autonomous -> success.copy(autonomousOffer = null)
-                    ZalroNorFlags.IgnoredServiceClassVariant.Wheelchair -> success.copy(wheelchairOffers = emptyList())
+                // Filtering runs before the test display info and before clustering, so an ignored
+                // class cannot return through the merge below.
+                val settings = flags.configProvider
+                val filteredSuccess = success.withoutServiceClass(
+                    settings.readValue(ZalroNorFlags.ignoredServiceClassVariant),
+                )
+
+                // The result type from applyTestDisplayInfo is wider than Success, and a result
+                // that is no longer a Success goes to the caller as it is.
+                when (val displayedResult = flags.applyTestDisplayInfo(filteredSuccess)) {
+                    is RequestTripResult.Success -> {
+                        val pricedResult = if (settings.readValue(ZalroNorFlags.lowPriceNotificationForced)) {
+                            // The configured percentage replaces any notification from the API,
+                            // including None.
+                            val percentage = settings.readValue(ZalroNorFlags.lowPriceNotificationPercentage)
+                            displayedResult.copy(priceNotification = PriceNotification.LowPrice(percentage))
+                        } else {
+                            displayedResult
+                        }
+
+                        if (settings.readValue(ZalroNorFlags.clusterOffers)) {
+                            pricedResult.withClusteredOffers()
+                        } else {
+                            pricedResult
+                        }
+                    }
+                    else -> displayedResult
                 }
-
-                // Filtering runs before this step and before clustering, so an ignored class
-                // cannot return through the merge below.
-                var requestTripResult = flags.applyTestDisplayInfo(filteredSuccess)
-
-                // The result type from applyTestDisplayInfo is wider than Success, so each later
-                // step applies only while it is still a Success.
-                if (requestTripResult is RequestTripResult.Success &&
-                    flags.configProvider.readValue(ZalroNorFlags.lowPriceNotificationForced)
-                ) {
-                    // The configured percentage replaces any notification from the API, including
-                    // None.
-                    val percentage = flags.configProvider.readValue(ZalroNorFlags.lowPriceNotificationPercentage)
-                    requestTripResult = requestTripResult.copy(
-                        priceNotification = PriceNotification.LowPrice(percentage),
-                    )
-                }
-
-                // Merge all offers into the regular offer list
-                if (requestTripResult is RequestTripResult.Success &&
-                    flags.configProvider.readValue(ZalroNorFlags.clusterOffers)
-                ) {
-                    // The merged list keeps the order regular, express, wheelchair, then
-                    // autonomous; for example 2 regular, 1 express, no wheelchair and one
-                    // autonomous offer give 4 offers, with the other groups emptied.
-                    requestTripResult = requestTripResult.copy(
-                        offers = requestTripResult.offers +
-                            requestTripResult.expressOffers +
-                            requestTripResult.wheelchairOffers +
-                            listOfNotNull(requestTripResult.autonomousOffer),
-                        expressOffers = emptyList(),
-                        autonomousOffer = null,
-                        wheelchairOffers = emptyList(),
-                    )
-                }
-
-                // The last assignment wins, so the result may differ from the Success built above.
-                requestTripResult
             }.getOrElse { RequestTripResult.from(it) }
+    }
+
+    /**
+     * Drops the offers of the service class named by the variant. Only one group is cleared, e.g.
+     * Express empties expressOffers and leaves regular, autonomous and wheelchair offers as they
+     * are.
+     */
+    private fun RequestTripResult.Success.withoutServiceClass(
+        variant: ZalroNorFlags.IgnoredServiceClassVariant,
+    ): RequestTripResult.Success {
+        return when (variant) {
+            ZalroNorFlags.IgnoredServiceClassVariant.Off -> this
+            ZalroNorFlags.IgnoredServiceClassVariant.Classic -> copy(offers = emptyList())
+            ZalroNorFlags.IgnoredServiceClassVariant.Express -> copy(expressOffers = emptyList())
+            ZalroNorFlags.IgnoredServiceClassVariant.Autonomous -> copy(autonomousOffer = null)
+            ZalroNorFlags.IgnoredServiceClassVariant.Wheelchair -> copy(wheelchairOffers = emptyList())
+        }
+    }
+
+    /**
+     * Merges all offers into the regular offer list in the order regular, express, wheelchair,
+     * then autonomous, and empties the other groups. For example 2 regular, 1 express, no
+     * wheelchair and one autonomous offer give 4 offers.
+     */
+    private fun RequestTripResult.Success.withClusteredOffers(): RequestTripResult.Success {
+        return copy(
+            offers = offers + expressOffers + wheelchairOffers + listOfNotNull(autonomousOffer),
+            expressOffers = emptyList(),
+            autonomousOffer = null,
+            wheelchairOffers = emptyList(),
+        )
     }
 
     /**
@@ -275,4 +294,15 @@
             cancelPrebookingLambda(trip)
         }
     }
+
+    /**
+     * Value for selected_departure. Together with arrivalOrNull it splits SelectedTime into two
+     * nullable fields of which at most one is set; SelectedTime.None leaves both null.
+     */
+    private fun SelectedTime.departureOrNull() = (this as? SelectedTime.SelectedDeparture)?.time
+
+    /**
+     * Value for selected_arrival, the counterpart of departureOrNull.
+     */
+    private fun SelectedTime.arrivalOrNull() = (this as? SelectedTime.SelectedArrival)?.time
 }
